The four read-only String children of the list-item binding path (toStringBinding, code, nameForToString and displayName) each carry their own copy of the same boilerplate: the link back to the enclosing path as parent, the two write methods that reject with "… is read only", and the read-only flag. Only the property name and the getter differ. Adding or adjusting a read-only String property means copying that block again, and the copies can drift apart. The shared behaviour should live in one place. Names, values, parents, messages and the order of child bindings must not change.

Every child binding in this path is a non-static inner class, and all but label extend one of the bindgen path types. Four of them extend org.bindgen.java.lang.StringBindingPath<R> and are read-only: MyToStringBindingBinding, MyCodeBinding, MyNameForToStringBinding and MyDisplayNameBinding. Apart from getName() and the item getter used in get(), getWithRoot() and getSafelyWithRoot(), their bodies are identical. Each returns GenericLocalizedGenericListItemBindingPath.this from getParentBinding() under @SuppressWarnings("unchecked"). Each throws new RuntimeException(getName() + " is read only") from set(String) and setWithRoot(R, String). Each returns true from getBindingIsReadOnly().

That is ten lines copied verbatim four times. The duplication is not just noise. It is the part that defines what "read-only String child" means for this path, and nothing keeps the copies in step. If one copy's message or read-only flag is changed, or a fifth property is added by pasting and forgetting a line, the difference goes unnoticed.

I want one abstract inner class that extends StringBindingPath<R> and holds exactly those shared pieces: getParentBinding(), set(), setWithRoot() and getBindingIsReadOnly(). The four concrete classes then extend it. Each keeps only its serialVersionUID, its getName() and the three read methods that call its own getter.

I considered pulling the read side into the base as well, through an abstract method that takes the resolved item and returns the String. That would also remove the three read methods from each class. But it rewrites how getSafelyWithRoot() resolves the item, which is more than this cleanup needs, and it roughly doubles the size of the change. It also makes the getter call less direct to read in each child.

I also considered one base class shared by every read-only child, including asReference and isNew. That cannot work: those children extend GenericObjectBindingPath and BooleanBindingPath, so their set() signatures take other types and Java gives them no common superclass to hang on. The writable children (id, position, enabled, editable, disableable, deleteable and label) must keep their own set() bodies, so they stay out of this as well.

The base class has to be a non-static inner class, like the children, so that GenericLocalizedGenericListItemBindingPath.this still refers to the enclosing path. It needs its own serialVersionUID because it is Serializable through StringBindingPath. It declares no fields. Placing it into the existing hierarchy of these serializable classes therefore adds no state, and the concrete classes keep their serialVersionUID of 1L.

I make it public abstract, in line with the public inner classes around it. The concrete classes are public and extend it, so a narrower modifier would only expose an inaccessible supertype. I place it next to the other outer-class members at the end, before the serialVersionUID comment about non-static inner classes. That comment stays true and now covers the new class too.

Callers see no difference. toStringBinding(), code(), nameForToString() and displayName() still return StringBindingPath<R>, and the fields stay typed that way. The inner class names are unchanged, and getChildBindings() still builds the same fourteen entries in the same order. The subclass GenericLocalizedGenericListItemBinding, which fixes R to GenericLocalizedGenericListItem<E, T>, only inherits these members and compiles as before. getBindingIsReadOnly() carries no @Override here, and the base class declares it the same way, so whatever lookup reads it gets the same method.

For example, with a root whose item has code "RED", code().getWithRoot(root) returns "RED" before and after, since that method stays in MyCodeBinding. code().set("BLUE") throws a RuntimeException with the message "code is read only" today from MyCodeBinding's own set(). After the change the inherited set() throws the same message, because getName() is still resolved on the concrete instance. toStringBinding().setWithRoot(root, "x") likewise still fails with "toStringBinding is read only". getParentBinding() on any of the four still returns the enclosing path instance.

The Javadoc comments on these classes still hold. The code comment says writes throw and getBindingIsReadOnly() is true, and that comes from the base now. The nameForToString and displayName comments say writes throw, which is still the case. The toStringBinding comment is only about the suffix in the name. The comment on asReference about every child naming this path as its parent is still accurate, because the base returns the same value.

A test should build a path over a concrete item and cover each of the four String children. It should check that set() and setWithRoot() throw with "<name> is read only", that getBindingIsReadOnly() is true, and that getParentBinding() is the path itself. It should also check that get() and getSafelyWithRoot() still return the item's getter values, and that getSafelyWithRoot() returns null when the item resolves to null. Finally, getChildBindings() should be compared against the fixed order of names so that the list is shown to be untouched.

@@ -112,17 +112,12 @@
 	 * Suffixed for the same reason as hashCodeBinding: an accessor named toString() would clash
 	 * with Object.toString().
 	 */
-	public class MyToStringBindingBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyToStringBindingBinding extends ReadOnlyStringChildBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
 			return "toStringBinding";
 		}
-		@SuppressWarnings("unchecked")
-		@Override
-		public Binding<?> getParentBinding() {
-			return (Binding<?>)GenericLocalizedGenericListItemBindingPath.this;
-		}
 		@Override
 		public String get() {return GenericLocalizedGenericListItemBindingPath.this.get().toString();}
 		@Override
@@ -133,11 +128,6 @@
 			if (intermediateObject == null) return null;
 			return GenericLocalizedGenericListItemBindingPath.this.getWithRoot(rootObject).toString();
 		}
-		@Override
-		public void set(String value) {throw new RuntimeException(getName() + " is read only");}
-		@Override
-		public void setWithRoot(R rootObject, String value) {throw new RuntimeException(getName() + " is read only");}
-		public boolean getBindingIsReadOnly() {return true;}
 	}
 	private org.bindgen.java.lang.StringBindingPath<R> toStringBinding;
 	public org.bindgen.java.lang.StringBindingPath<R> toStringBinding() {
@@ -267,17 +257,12 @@
 	 * Unlike id and position, code has no setter path here. Writes throw and
 	 * getBindingIsReadOnly() is true.
 	 */
-	public class MyCodeBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyCodeBinding extends ReadOnlyStringChildBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
 			return "code";
 		}
-		@SuppressWarnings("unchecked")
-		@Override
-		public Binding<?> getParentBinding() {
-			return (Binding<?>)GenericLocalizedGenericListItemBindingPath.this;
-		}
 		@Override
 		public String get() {return GenericLocalizedGenericListItemBindingPath.this.get().getCode();}
 		@Override
@@ -288,11 +273,6 @@
 			if (intermediateObject == null) return null;
 			return GenericLocalizedGenericListItemBindingPath.this.getWithRoot(rootObject).getCode();
 		}
-		@Override
-		public void set(String value) {throw new RuntimeException(getName() + " is read only");}
-		@Override
-		public void setWithRoot(R rootObject, String value) {throw new RuntimeException(getName() + " is read only");}
-		public boolean getBindingIsReadOnly() {return true;}
 	}
 	private org.bindgen.java.lang.StringBindingPath<R> code;
 	public org.bindgen.java.lang.StringBindingPath<R> code() {
@@ -305,17 +285,12 @@
 	/**
 	 * Read-only view of getNameForToString(). Writes throw.
 	 */
-	public class MyNameForToStringBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyNameForToStringBinding extends ReadOnlyStringChildBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
 			return "nameForToString";
 		}
-		@SuppressWarnings("unchecked")
-		@Override
-		public Binding<?> getParentBinding() {
-			return (Binding<?>)GenericLocalizedGenericListItemBindingPath.this;
-		}
 		@Override
 		public String get() {return GenericLocalizedGenericListItemBindingPath.this.get().getNameForToString();}
 		@Override
@@ -326,11 +301,6 @@
 			if (intermediateObject == null) return null;
 			return GenericLocalizedGenericListItemBindingPath.this.getWithRoot(rootObject).getNameForToString();
 		}
-		@Override
-		public void set(String value) {throw new RuntimeException(getName() + " is read only");}
-		@Override
-		public void setWithRoot(R rootObject, String value) {throw new RuntimeException(getName() + " is read only");}
-		public boolean getBindingIsReadOnly() {return true;}
 	}
 	private org.bindgen.java.lang.StringBindingPath<R> nameForToString;
 	public org.bindgen.java.lang.StringBindingPath<R> nameForToString() {
@@ -343,17 +313,12 @@
 	/**
 	 * Read-only view of getDisplayName(). Writes throw.
 	 */
-	public class MyDisplayNameBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyDisplayNameBinding extends ReadOnlyStringChildBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
 			return "displayName";
 		}
-		@SuppressWarnings("unchecked")
-		@Override
-		public Binding<?> getParentBinding() {
-			return (Binding<?>)GenericLocalizedGenericListItemBindingPath.this;
-		}
 		@Override
 		public String get() {return GenericLocalizedGenericListItemBindingPath.this.get().getDisplayName();}
 		@Override
@@ -364,11 +329,6 @@
 			if (intermediateObject == null) return null;
 			return GenericLocalizedGenericListItemBindingPath.this.getWithRoot(rootObject).getDisplayName();
 		}
-		@Override
-		public void set(String value) {throw new RuntimeException(getName() + " is read only");}
-		@Override
-		public void setWithRoot(R rootObject, String value) {throw new RuntimeException(getName() + " is read only");}
-		public boolean getBindingIsReadOnly() {return true;}
 	}
 	private org.bindgen.java.lang.StringBindingPath<R> displayName;
 	public org.bindgen.java.lang.StringBindingPath<R> displayName() {
@@ -554,6 +514,24 @@
 			deleteable = new MyDeleteableBinding();
 		}
 		return deleteable;
+	}
+	
+	/**
+	 * Shared part of the read-only String children (toStringBinding, code, nameForToString,
+	 * displayName): they name this enclosing path as their parent and every write throws.
+	 */
+	public abstract class ReadOnlyStringChildBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+		@SuppressWarnings("unchecked")
+		@Override
+		public Binding<?> getParentBinding() {
+			return (Binding<?>)GenericLocalizedGenericListItemBindingPath.this;
+		}
+		@Override
+		public void set(String value) {throw new RuntimeException(getName() + " is read only");}
+		@Override
+		public void setWithRoot(R rootObject, String value) {throw new RuntimeException(getName() + " is read only");}
+		public boolean getBindingIsReadOnly() {return true;}
 	}
 	
 	/**
